Tapping a download card runs presenter work, but the card that work returns is thrown away. After choosing sounds or images, or after a back or frame tap, the card on screen does not show its new state until something else redraws it. The returned card should be shown straight away.

In onCardAction the callable runs on an IO thread and returns a DownloadCard from presenter.handleCard, or, for the two download buttons, the card after setState and startDownload. The SingleObserver's onSuccess is empty, so that result never reaches the list or the adapter. Only onError does anything, by showing the try-again crouton. The download cases also call cards.set(position, card) from the IO thread. That call does not tell the adapter anything. Since card came from cards.get(position), it usually puts the same object back. If a status update has meanwhile replaced that slot with the presenter's updated card, it puts the stale object back instead, and it does so off the main thread.

The fragment already has one path for writing a card back: updateCard puts the card at getPosition() - 1 and calls adapter.updateCard. I want onSuccess to call it with the returned card. It then runs on the main thread, where the status updates also change the list. With that in place the cards.set calls in the IO thread are no longer needed, so I drop them rather than keep two writers. Copying the state onto the card at position in onSuccess would also be possible, but handleCard may return a card with more changed than its state, so passing the whole returned card through updateCard is the safer choice.

updateCard calls getString for its log line, and getString throws when the fragment is no longer attached. The IO work can finish after the user leaves, so onSuccess first checks isAdded(). The failure path does not change: a null from an unmatched view id still becomes an error and shows the crouton. The comment above Single.fromCallable says onSuccess ignores the result, which will no longer be true, so it needs rewriting.

For example, take a tap on card_download_sounds for the card at position 1 (card 2). Today its state becomes 0 and the download starts, but the adapter is never notified and card 2 looks unchanged. With this change, onSuccess calls updateCard with that card, which sets cards index 1 and calls adapter.updateCard. A test should check that after a download button tap the adapter gets the updated card, and that a callback arriving after detach does nothing.

@@ -221,8 +221,9 @@
 	{
 		//On card clicked
 		final DownloadCard card = cards.get(position);
-		// The callable runs on an IO thread. onSuccess ignores the result, so only failures reach
-		// the user, as a try-again crouton.
+		// The callable runs on an IO thread. The card it returns is written back to the list and
+		// the adapter on the main thread in onSuccess, so the card shows its new state at once.
+		// Failures reach the user as a try-again crouton.
 		Single.fromCallable(new Callable<DownloadCard>()
 		{
 			@Override
@@ -238,12 +239,10 @@
 							return presenter.handleCard(getContext(), card, card.getState() != -1);
 					case R.id.card_download_sounds:
 							card.setState(0);
-							cards.set(position, card);
 							presenter.startDownload(getContext(), card);
 							return card;
 					case R.id.card_download_images:
 						card.setState(1);
-						cards.set(position, card);
 						presenter.startDownload(getContext(), card);
 						return card;
 				}
@@ -262,6 +261,12 @@
 			@Override
 			public void onSuccess(DownloadCard downloadCard)
 			{
+				// updateCard resolves the label text, so only an attached fragment shows the
+				// returned card.
+				if(isAdded())
+				{
+					updateCard(downloadCard);
+				}
 			
 			
 			}
